The time format picker on the settings screen loses track of its state. When it opens, its two entries are listed with no hint of which one is saved, and if the screen is recreated while it is open, for example by a rotation, the popup disappears and nothing closes its window first.

The picker should mark the saved format each time it opens, using the standard single-choice rows, and should be open again after recreation. Its window must be closed when the screen goes away. The labels, the default and the saved value must stay as they are.

The time format row opens a PopupWindow holding a ListView with the 12-hour and 24-hour labels. The list's adapter receives a context and the label strings and nothing else, so it is never told which format is saved. The list also sets no choice mode. A user who opens the picker to check the setting has to close it and read the label on the screen instead.

The second gap is lifetime. In the picker code the popup is dismissed only from the item click handler, and onCreate passes savedInstanceState to super and then calls init without looking at it. If the activity is recreated while the popup is open, the old window is still attached when its activity goes away, which Android reports as a leaked window, and the new activity starts with the picker closed.

Both gaps come from the same place: the open action and the building of the popup are mixed together. createTimeFormatPopup keeps the PopupWindow but builds a new ListView and adapter on every call, while the click branch turns the arrow and shows the window. Reopening after recreation needs one operation that does everything an open requires, and I need it callable from two places. So I split building from showing.

Building happens once, in createTimeFormatPopup, which sets the background, the list, the focusable flag, the dismiss listener and the height. Showing happens in showTimeFormatPopup, which takes the existing popup or builds it, checks the saved row, copies the current row width, turns the arrow to 180 degrees and drops the popup under llTimeFormat with the same zero offsets as now. The width stays in the showing step because it belongs to the row as laid out at that moment.

For the mark I use the list's own single-choice mode together with the platform layout simple_list_item_single_choice. The other route would be to keep CalendarNameAdapter and paint the chosen row from outside, but that means relying on the inside of a row layout that belongs to another class, and rows are recycled, so every row would need its look reset as well. The platform row is checkable, so the ListView keeps the mark correct by itself, and accessibility services can announce the checked state. The price is that the two rows take the platform's look, which the request accepts. The text colour comes from the activity theme and probably suits the popup background in both themes, but that is worth a look on a device.

To check a row I need a position, and setupTimeFormat today only has a comparison that picks labels. I move that comparison into savedTimeFormatPosition, which returns 0 when the stored string equals the 12-hour label and 1 for anything else. That is exactly the present rule, including the default of the 12-hour label when nothing is stored. Using one rule for the labels and for the mark means they cannot disagree.

Take a saved 24-hour label. At present setupTimeFormat goes to the else branch and both text views show 24-hour, but the popup then lists two entries without being told about that. With the new code savedTimeFormatPosition gives 1, both text views take timeFormatOptions[1], which is the same 24-hour label, and opening the popup calls setItemChecked(1, true), so the second row carries the mark. With nothing stored the position is 0, the text views show 12-hour, and the first row is marked.

setupTimeFormat also appends its two labels on every call, and its comment warns that a second call would repeat them: two calls leave four entries. That matters more now that a position has a meaning beyond the tapped row, so I clear the list before filling it. Two calls then leave two entries, and the warning can go. The labels have to be added before the text views are filled, because the text now comes from timeFormatOptions.

The value written under TIME_FORMAT does not change. A tap still stores the label string itself through AppPref, and it does so even when the tapped row is already the checked one. Skipping that write looks tempting, but a stored string that matches neither label counts as 24-hour, and tapping 24-hour today replaces it with the current label. I keep that effect.

For recreation, onSaveInstanceState records whether the popup is showing. The framework calls it before onDestroy on a recreation, so the flag is read while the window is still up. onDestroy then dismisses the popup before calling super. That runs the dismiss listener, which only turns the arrow of a view that is about to be discarded. If the popup was never opened, the field is null and nothing happens.

Reopening cannot run directly inside onCreate. The window is not attached at that point, and llTimeFormat has no width yet, so the popup would either fail to show or come out with zero width. I post the open on the row itself. A runnable posted to a view that is not yet attached is held until attachment, and it then runs after the first layout pass, when both the window token and the width exist. The runnable checks isFinishing and isDestroyed in case the screen is already closing by then. A plain start, such as the one from MainActivity, which launches the screen with an ordinary intent, has no saved state and returns early.

Two opens can now meet, a restored one and a tap, so showTimeFormatPopup returns when the popup is already showing. The popup is focusable and normally takes the touches itself, so this is a narrow case, but without the guard the checked row and the width would be touched under an open window. The row stays outside the 1.5 second debounce, as the comment in onClick says today. One small loss remains: if a second recreation happens before the posted open has run, nothing is showing when the state is saved, and the picker stays closed. I accept that, since a separate pending flag would cost more than it gives.

Because the list is now reused, the mark has to be refreshed on each open and not only when the list is built. After a tap the ListView moves the mark itself, and the next open sets it again from the stored value, so the preference remains the authority. Building the list once also means the adapter holds the same timeFormatOptions object that setupTimeFormat fills. That is safe, since init has filled it before any open can happen.

The tests should pin the behaviour a user sees. SettingActivityTest already opens this activity, so it is the natural home. With the 24-hour label stored, opening the picker should leave position 1 checked, and with nothing stored, position 0. Tapping the other row should change both text views, store that label, close the popup and turn the arrow back. Recreating the activity with the popup open should leave the old popup dismissed and the new one showing, with two entries and the right one checked, while recreating with it closed should leave it closed.

@@ -4,8 +4,10 @@
  * opens dialogs for agenda sync and notification settings. onCreate runs init, which stores any
  * new accounts and then fills the views from saved preferences. Every row click goes through the
  * single onClick, where three dialog rows share one lastClickTime debounce. The time-format popup
- * object is kept and reused, and its choices come from timeFormatOptions, which setupTimeFormat
- * fills. onComplete shows or hides the banner according to REMOVE_ADS_KEY.
+ * and its list are built once and reused, with the saved format checked on every open, and a popup
+ * that was open is shown again after the activity is recreated. Its choices come from
+ * timeFormatOptions, which setupTimeFormat fills. onComplete shows or hides the banner according to
+ * REMOVE_ADS_KEY.
  */
 package com.lorsaria.calenderplanner.activities
 
@@ -16,12 +18,11 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
-import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
-import app.calendar.adapter.CalendarNameAdapter
 import app.calendar.planner.databinding.ActivitySettingBinding
 import app.event.listener.CompletionListener
 import app.ads.ActivityUtils
@@ -49,6 +50,11 @@
     private var calendarAccounts: ArrayList<TblCalendarAccount>? = null
     private var database: CalendarDatabase? = null
 
+    private companion object {
+        /** Instance state key that tells whether the time-format popup was open. */
+        const val STATE_TIME_FORMAT_POPUP_OPEN = "time_format_popup_open"
+    }
+
     override fun getCompletionListener(): CompletionListener = this
 
     /**
@@ -85,6 +91,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreTimeFormatPopup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_FORMAT_POPUP_OPEN, popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own, so it has to be closed before the activity goes away.
+        popupWindow?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The popup needs an attached window and the laid-out width of its row. Neither exists during
+     * onCreate, so the reopening is posted to the row and runs after the first layout.
+     */
+    private fun restoreTimeFormatPopup(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_TIME_FORMAT_POPUP_OPEN) != true) {
+            return
+        }
+        binding.llTimeFormat.post {
+            if (!isFinishing && !isDestroyed) {
+                showTimeFormatPopup()
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -111,11 +144,9 @@
             lastClickTime = SystemClock.elapsedRealtime()
             DialogHelper.showFirstDayOfWeekDialog(this, binding.tvSelectedFirstDay)
         } else if (view == binding.llTimeFormat) {
-            // The arrow stays flipped while the popup is open. The popup's dismiss listener turns
-            // it back through resetArrowIcon. The time-format and notification rows are not
-            // debounced.
-            binding.ivTimeFormatArrow.rotation = 180f
-            createTimeFormatPopup().showAsDropDown(binding.llTimeFormat, 0, 0)
+            // The time-format and notification rows are not debounced. A tap that arrives while
+            // the popup is open leaves it as it is.
+            showTimeFormatPopup()
         } else if (view == binding.llNotification) {
             showNotificationSettings()
         }
@@ -176,24 +207,30 @@
     }
 
     /**
-     * The stored value is compared with the 12-hour string. Any other value, a stored 24-hour
-     * label included, falls to the else branch and shows 24-hour.
+     * The choices are filled first, because the labels on the screen are taken from them. The list
+     * is cleared before that, so a repeated call still leaves exactly two entries.
      */
     private fun setupTimeFormat() {
-        val selectedTimeFormat =
-            AppPref.getInstance().sharedPreferences.getString("TIME_FORMAT", getString(R.string._12_hour))
-        if (selectedTimeFormat == getString(R.string._12_hour)) {
-            binding.tvTimeFormat.text = getString(R.string._12_hour)
-            binding.tvSelectedTimeFormat.text = getString(R.string._12_hour)
-        } else {
-            binding.tvTimeFormat.text = getString(R.string._24_hour)
-            binding.tvSelectedTimeFormat.text = getString(R.string._24_hour)
-        }
-
-        // These labels are appended on every call, so this method must only run once per activity.
-        // Otherwise the popup would show repeated entries.
+        timeFormatOptions.clear()
         timeFormatOptions.add(getString(R.string._12_hour))
         timeFormatOptions.add(getString(R.string._24_hour))
+        showTimeFormatLabels(savedTimeFormatPosition())
+    }
+
+    /**
+     * Returns the index in timeFormatOptions of the saved format. The stored value is compared
+     * with the 12-hour string, which is also the default. Any other value, a stored 24-hour label
+     * included, counts as 24-hour.
+     */
+    private fun savedTimeFormatPosition(): Int {
+        val savedTimeFormat =
+            AppPref.getInstance().sharedPreferences.getString("TIME_FORMAT", getString(R.string._12_hour))
+        return if (savedTimeFormat == getString(R.string._12_hour)) 0 else 1
+    }
+
+    private fun showTimeFormatLabels(position: Int) {
+        binding.tvTimeFormat.text = timeFormatOptions[position]
+        binding.tvSelectedTimeFormat.text = timeFormatOptions[position]
     }
 
     private fun updateThemeViews() {
@@ -221,39 +258,56 @@
 
 
     /**
-     * The PopupWindow is created once and then kept, but a new ListView and adapter are built on
-     * every open. The width is copied from the time-format row each time it is shown. Because the
-     * popup is focusable, it receives key events such as back.
+     * Opens the popup below the time-format row, building it on first use. The checked row and the
+     * width are set on every open, because the saved format and the row can change in between. The
+     * arrow stays flipped until the popup's dismiss listener turns it back.
+     */
+    private fun showTimeFormatPopup() {
+        val popup = popupWindow ?: createTimeFormatPopup().also { popupWindow = it }
+        if (popup.isShowing) {
+            return
+        }
+        listView?.setItemChecked(savedTimeFormatPosition(), true)
+        popup.width = binding.llTimeFormat.width
+        binding.ivTimeFormatArrow.rotation = 180f
+        popup.showAsDropDown(binding.llTimeFormat, 0, 0)
+    }
+
+    /**
+     * Builds the popup together with its single-choice list, which is kept in listView. Because
+     * the popup is focusable, it receives key events such as back.
      */
     private fun createTimeFormatPopup(): PopupWindow {
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(this@SettingActivity)
-        }
-        val popupItemAdapter = CalendarNameAdapter(this@SettingActivity, timeFormatOptions)
-        popupWindow!!.setBackgroundDrawable(
+        val popup = PopupWindow(this@SettingActivity)
+        popup.setBackgroundDrawable(
             ContextCompat.getDrawable(this@SettingActivity, R.drawable.drawable_calendar_account_background)
         )
-        listView = ListView(this@SettingActivity)
-        listView!!.dividerHeight = 0
-        listView!!.adapter = popupItemAdapter
-
-        // A choice updates both labels and saves the chosen label string itself under TIME_FORMAT.
-        // That is the value setupTimeFormat compares on the next launch. Dismissing the popup also
-        // fires resetArrowIcon.
-        listView!!.onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
-
-                binding.tvSelectedTimeFormat.text = timeFormatOptions[position]
-                binding.tvTimeFormat.text = timeFormatOptions[position]
-                AppPref.getInstance().setValue("TIME_FORMAT", timeFormatOptions[position])
-                popupWindow!!.dismiss()
-            }
-        popupWindow!!.isFocusable = true
-        popupWindow!!.setOnDismissListener { resetArrowIcon() }
-        popupWindow!!.width = binding.llTimeFormat.width
-        popupWindow!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-        popupWindow!!.contentView = listView
-        return popupWindow!!
+        val popupList = ListView(this@SettingActivity)
+        popupList.dividerHeight = 0
+        // The platform row is checkable, so the list itself keeps the mark on the chosen format.
+        popupList.choiceMode = ListView.CHOICE_MODE_SINGLE
+        popupList.adapter = ArrayAdapter(
+            this@SettingActivity, android.R.layout.simple_list_item_single_choice, timeFormatOptions
+        )
+        popupList.setOnItemClickListener { _, _, position, _ -> onTimeFormatChosen(position) }
+        listView = popupList
+
+        popup.isFocusable = true
+        popup.setOnDismissListener { resetArrowIcon() }
+        popup.height = WindowManager.LayoutParams.WRAP_CONTENT
+        popup.contentView = popupList
+        return popup
+    }
+
+    /**
+     * A choice updates both labels and saves the chosen label string itself under TIME_FORMAT.
+     * That is the value savedTimeFormatPosition compares. Dismissing the popup also fires
+     * resetArrowIcon.
+     */
+    private fun onTimeFormatChosen(position: Int) {
+        showTimeFormatLabels(position)
+        AppPref.getInstance().setValue("TIME_FORMAT", timeFormatOptions[position])
+        popupWindow?.dismiss()
     }
 
     /**
